Make the phone OTP row cheaper to build and to type in. Today createView parses the same enabled flag up to four times per row, looks up the verification views even when the row never uses them, and clears an input that is normally already empty. On each keystroke the watcher copies the whole text before trimming it, and it rewrites the root view's tag even when the trimmed number has not changed. Forms build many fields, and typing should stay light. The tag values, visibility, labels, clicks and createView's signature must stay exactly as they are.

There are two paths here that run often enough to deserve attention. One is createView, which runs once for each phone row that a form step renders. The other is afterTextChanged in PhoneTagWatcher, which runs on the main thread after every change to the input. Neither is slow in a dramatic way, but both repeat work whose result is already known or is thrown away.

In createView, FlagParser.isTrue(field.isEnabled) is evaluated for text.isEnabled, for button.isClickable and for button.isEnabled. It is evaluated a fourth time in the condition that guards the verification block whenever meta is not null. Nothing between those calls in these lines changes field.isEnabled, so they probably all give the same answer. One local value, read four times, is enough.

The view lookups have a similar problem. verifyLink, subLabel and verifyButton are found right after inflation, and each findViewById call searches the row's hierarchy from the root. These three views are only needed once the condition on meta and the enabled flag has passed. A disabled row, or a row without meta, therefore pays for three searches and three casts that it never uses. I move these lookups inside the guarded block, so only rows that show a verification status pay for them.

I considered looking up verifyButton only in the unverified case with a non-empty targetTitle, because that is where it becomes visible. That would be wrong, because its click handler is set for every row that enters the block, whether or not the number is verified. If the layout or other code makes the button visible, a tap on it must still reach the listener. So all three lookups sit together at the top of the block, and both handlers are still attached there.

The two click handlers themselves are duplicates. The verify link goes through onVerifyClick and the target button through onTargetClick, and both helpers call listener?.onFieldClicked with field and the root view, ignoring the tapped view. Each row that enters the block therefore creates two lambdas with identical behaviour. A single View.OnClickListener that makes the call directly can serve both buttons, and the two private helpers then have no purpose. The listener still receives the same arguments and still cannot tell which button was tapped.

The prefill has a smaller waste. When field.value is empty, createView calls text.setText("") on an input that has just been inflated and is normally empty already. Setting text on an EditText is not free, because the widget builds a new editable buffer and notifies whatever is already observing it. I keep the clearing call but run it only when text.length() is above zero. That way a layout that happens to supply initial text is still cleared, and the tag is set to "" in either case.

The watcher needs the most care, because the tag is how callers read the number. For non-empty text it calls s.toString(), which copies the whole Editable, and then trim(), which makes a second string if there is whitespace at either end. The result is assigned to the tag whether or not it differs from what the tag already holds. The first copy is useless whenever trimming removes something, and both are useless when the trimmed number has not changed.

The new version finds the trimmed bounds directly on the Editable with two index loops, so no characters are copied while it looks for them. If the bounds meet, the text is empty or consists only of whitespace, and the tag becomes "", which is also what trim() yields today for a string of spaces. Otherwise it compares the range with the current tag, and it creates a string only if they differ. The length is checked first, so an ordinary added or deleted digit skips the character comparison altogether.

Two details keep the result identical. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, so the loops use the same predicate and not a comparison with the space character. The copy is made with TextUtils.substring, which returns a plain String. Calling subSequence on the Editable would probably build another spannable object and carry spans along, which costs more and would put a different type in the tag.

Suppose the tag holds "555 0101" and the user types a trailing space. Under the present lines, the nine-character text "555 0101 " is copied, trimmed into a second string of eight characters, and that string replaces an equal one in the tag. Under the new lines, start is 0 and end is 8, the tag's length is also 8, the characters match, and the method returns without creating a string or touching the tag. For " 555 0101 " with an empty tag, start is 1 and end is 9, so one string "555 0101" is created where there are two today.

I should not overstate the gain for plain digits. If the text goes from "555 0101" to "555 01012", there is nothing to trim, so the present code creates one string and the new code creates one as well. The savings in the watcher come from text with surrounding whitespace, which is common with pasted numbers, and from edits that leave the trimmed number as it was. The savings in createView apply to every row, and they are largest for disabled rows and rows without meta.

The comparison reads the tag from the view and not from a private copy inside the watcher. The tag is seeded in createView with field.value, untrimmed, and other code could in principle assign it too. Comparing against the real tag means that a stale or untrimmed value is always corrected on the next edit. If the seed is " 555" and the user adds a 0 at the end, the trimmed range is "5550", which does not equal the seed, so the tag is rewritten. A tag that is not a String never counts as equal and is replaced. A null view now returns at once, where today the text is tested for emptiness and the assignment is then skipped, without its right-hand side being evaluated.

For callers nothing moves. FormStepRenderer returns the result of PhoneOtpFieldFactory.createView, and neither the signature nor the returned root view changes. The constructor of PhoneTagWatcher also stays as it is. I leave the inflation alone, even though it is probably the largest single cost of a row, because each row needs its own detached hierarchy and I see no safe way around that here.

A test should pin down the watcher's results first: "" for empty text and for only spaces, "555 0101" for " 555 0101 ", and an untrimmed seed replaced after an edit. It can also check that the tag is the same String instance after a trailing space is typed, since that is the point of the comparison. For createView, it should check that an enabled row with meta reports taps on both buttons with field and the root view. It should also check that a disabled row with meta leaves both buttons without that handler, and that an empty field.value gives an empty input and a tag of "".

@@ -39,19 +39,16 @@
         val view = inflater.inflate(R.layout.layout_phone_number_otp, null)
         val text = view!!.findViewById(R.id.et_input) as TextInputEditText
         val button = view.findViewById(R.id.btnCode) as AppCompatButton
-        val verifyLink = view.findViewById(R.id.btn) as AppCompatButton
         val labelHint = view.findViewById(R.id.lbl_hint) as AppCompatTextView
-        val subLabel = view.findViewById(R.id.txt_sub_label) as AppCompatTextView
-        val verifyButton =
-            view.findViewById(R.id.verify_phone_number) as MaterialButton
 
         labelHint.hint = field.placeholder
-        // One enabled flag, parsed by FlagParser from field.isEnabled, drives both the number
-        // input and the country-code button.
-        text.isEnabled = FlagParser.isTrue(field.isEnabled)
+        // One enabled flag, parsed by FlagParser from field.isEnabled, drives the number input,
+        // the country-code button and the verification block below. It is parsed once per row.
+        val enabled = FlagParser.isTrue(field.isEnabled)
+        text.isEnabled = enabled
         text.inputType = InputType.TYPE_CLASS_PHONE
-        button.isClickable = FlagParser.isTrue(field.isEnabled)
-        button.isEnabled = FlagParser.isTrue(field.isEnabled)
+        button.isClickable = enabled
+        button.isEnabled = enabled
         // TextUtils.isEmpty also treats null as empty, so a missing code shows a blank button
         // rather than the text "null".
         if (TextUtils.isEmpty(field.selectedCountryCode)) {
@@ -64,7 +61,14 @@
         // The status label, the verify link and both click handlers exist only for an enabled
         // field that has meta. Otherwise these views keep their layout visibility and taps on them
         // do nothing here.
-        if (meta != null && FlagParser.isTrue(field.isEnabled)) {
+        if (meta != null && enabled) {
+            // These views are looked up here because no other row needs them, and every
+            // findViewById call searches the row's hierarchy again.
+            val verifyLink = view.findViewById(R.id.btn) as AppCompatButton
+            val subLabel = view.findViewById(R.id.txt_sub_label) as AppCompatTextView
+            val verifyButton =
+                view.findViewById(R.id.verify_phone_number) as MaterialButton
+
             subLabel.visibility = View.VISIBLE
             verifyLink.visibility = View.VISIBLE
             // A verified number gets the accent-coloured label. An unverified one gets the orange
@@ -91,14 +95,17 @@
                     verifyButton.text = meta.targetTitle
                 }
             }
-            // The verify link and the target button make the same listener call with the same
-            // arguments, so the listener cannot tell from them which one was tapped.
-            verifyLink.setOnClickListener {
-                onVerifyClick(listener, field, view, it)
-            }
-            verifyButton.setOnClickListener { v ->
-                onTargetClick(listener, field, view, v)
-            }
+            // The verify link and the target button share one click handler, so a row creates a
+            // single object for both. It passes the row's root view and does nothing when there
+            // is no listener. The listener cannot tell from the arguments which one was tapped.
+            val verificationClick = View.OnClickListener {
+                listener?.onFieldClicked(
+                    field,
+                    view
+                )
+            }
+            verifyLink.setOnClickListener(verificationClick)
+            verifyButton.setOnClickListener(verificationClick)
         }
 
         // The handler is attached even for a disabled field, but a disabled button does not
@@ -119,41 +126,17 @@
             text.setText(field.value.toString())
             view.tag = field.value
         } else {
-            text.setText("")
+            // A freshly inflated input is normally empty already, so it is cleared only when
+            // the layout supplied some text.
+            if (text.length() > 0) {
+                text.setText("")
+            }
             view.tag = ""
         }
 
         // The watcher is added after the initial setText, so prefilling does not trigger it.
         text.addTextChangedListener(PhoneTagWatcher(view))
         return view
-    }
-
-    /**
-     * Forwards to the listener with the row's root view and does nothing when there is no
-     * listener.
-     */
-    private fun onVerifyClick(
-        listener: FormFieldListener?,
-        field: FormFields,
-        view: View?,
-        v: View,
-    ) {
-        listener?.onFieldClicked(
-            field,
-            view!!
-        )
-    }
-
-    private fun onTargetClick(
-        listener: FormFieldListener?,
-        field: FormFields,
-        view: View?,
-        v: View,
-    ) {
-        listener?.onFieldClicked(
-            field,
-            view!!
-        )
     }
 
     private fun onCountryCodeClick(
@@ -201,17 +184,42 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
         /**
-         * Empty text resets the tag to "". Otherwise surrounding whitespace is trimmed, so " 555
-         * 0101 " is stored as "555 0101".
+         * Empty or all-whitespace text resets the tag to "". Otherwise surrounding whitespace is
+         * trimmed, so " 555 0101 " is stored as "555 0101".
+         *
+         * This runs on every edit, so the bounds are found on the Editable itself and only the
+         * trimmed range is copied. An edit that leaves the trimmed number unchanged, such as a
+         * trailing space, copies nothing and keeps the current tag.
          */
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(s)) {
-                view?.tag = ""
-            } else {
-                view?.tag =
-                    s.toString().trim()
-            }
+            val root = view ?: return
+            var start = 0
+            var end = s.length
+            // isWhitespace is the same test that String.trim() applies.
+            while (start < end && s[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && s[end - 1].isWhitespace()) {
+                end--
+            }
+
+            if (start == end) {
+                root.tag = ""
+            } else if (!isCurrentNumber(root.tag, s, start, end)) {
+                root.tag = TextUtils.substring(s, start, end)
+            }
+        }
+
+        /**
+         * Tells whether the tag already holds the characters of s from start until end. The
+         * length check settles most edits without comparing any characters.
+         */
+        private fun isCurrentNumber(tag: Any?, s: CharSequence, start: Int, end: Int): Boolean {
+            return tag is String &&
+                tag.length == end - start &&
+                s.regionMatches(start, tag, 0, tag.length)
         }
     }
 }
